The generated sample attempt always answers at most ten questions of the chosen problem set, and that limit is fixed in the code. A demo or screen that wants a longer or shorter sample, or one that covers the whole set, cannot ask for it. Callers should be able to choose the question limit, or have no limit at all. Existing calls must keep today's behaviour of at most ten questions.

The sample attempt is built by loading the problem set for countId and collecting its questions. It then takes questions.size() as the count and clamps it with a literal: if the count is above 10 it becomes 10. The threshold is (int) (count * 0.8), and the loop gives correct answers up to that threshold and incorrect ones after it. It stops once count responses exist. Nothing outside the method can change the literal, so a problem set with 25 questions always yields a 10-question sample with 8 correct answers.

createSampleTest(long, long) is part of TestRepository and carries @Override, so I leave its signature alone and keep it as the entry point with unchanged results. I add a second public createSampleTest that also takes an int maxQuestions, and the existing method delegates to it with a constant of 10. That way the interface does not change, every current caller still gets a capped-at-ten sample, and only code that holds the concrete store can pick a different size. I considered putting the limit in the constructor, but the store is built once in the app module and the size is a property of each sample request, not of the store.

For maxQuestions, a value below 1 means no cap, so count stays questions.size() and every question gets a response. Otherwise the cap applies only when the set is larger than it. The loop's break on ++questionId > count already works for an uncapped count equal to the list size, because the iteration simply ends at the same point. An empty problem set still gives count 0 and no responses. The threshold rule is untouched, so one question still gives threshold 0 and a single incorrect response. The comment with the worked examples says the count becomes 10, and that is now true only for the default cap, so I reword it to say so. The stored score stays the fixed 80.0, and the return value stays the fixed id -999. The delete-then-insert replacement of the previous sample is not affected.

Examples with a 25-question set: today, and through the old two-argument call, count is 10 and threshold 8, so responses 1–8 are correct and 9–10 incorrect. With maxQuestions 20, count is 20 and threshold 16, so 16 correct and 4 incorrect answers are stored. With maxQuestions 0, count is 25 and threshold 20. With maxQuestions 5 on a 3-question set, count stays 3 and threshold 2.

A test should pin down four cases. The two-argument call still inserts exactly 10 answers for a large set. A larger cap inserts that many answers. Zero or a negative cap inserts one answer per question. And a cap larger than the set never produces more answers than questions.

@@ -320,9 +320,21 @@
                 });
     }
 
+    // Question cap used by createSampleTest(long, long)
+    private static final int DEFAULT_SAMPLE_QUESTIONS = 10;
+
     // Replaces the temporary respondent (id -999) with a generated, mostly correct attempt
     @Override
     public long createSampleTest(final long itemId, final long countId)
+    {
+        return createSampleTest(itemId, countId, DEFAULT_SAMPLE_QUESTIONS);
+    }
+
+    /**
+     * Same as createSampleTest(long, long), but answers at most maxQuestions questions of the
+     * problem set. A value below 1 means no cap, so every question gets a response.
+     */
+    public long createSampleTest(final long itemId, final long countId, final int maxQuestions)
     {
         // The sample has a fixed id of -999, a score of 80.0 and completed status. The problem id
         // comes from countId and the user id from itemId.
@@ -345,12 +357,12 @@
         attachProblem(problem);
         final List<ProblemQuestion> questions = ItemUtils.collectTopics(problem);
 
-        // fake questions count
+        // fake questions count, capped at maxQuestions unless that is below 1
         int count = questions.size();
-        if (count > 10)
-            count = 10;
-        // Answers the first 80% of the capped count correctly, rounding down. Examples: 12
-        // questions give count 10 and threshold 8, so responses 1–8 are correct and 9–10
+        if (maxQuestions > 0 && count > maxQuestions)
+            count = maxQuestions;
+        // Answers the first 80% of the capped count correctly, rounding down. Examples with the
+        // default cap of 10: 12 questions give count 10 and threshold 8, so responses 1–8 are correct and 9–10
         // incorrect; 3 questions give threshold 2; 1 question gives threshold 0, so its only
         // response is incorrect.
         int threshold = (int) (count * 0.8);
